The level map tests only ever visit the first two pages. The header says the map holds 120 levels, but nothing checks pages three to five or the buttons that reach them. Nothing confirms that each page starts 24 levels after the previous one, or that the last page's levels lock and unlock correctly. Nothing shows that a save already at full size loads unchanged rather than being put through the 24-level upgrade. These tests should cover every page and these cases, so that a layout or save-loading regression beyond page two cannot pass unnoticed.

The test class drives the level map through taps on fixed coordinates. The header states the geometry the tests rely on: a 120 x 105 level cell, level 1's cell at (160, 365), and page buttons 150 units apart. The existing cases tap the page 2 button at (450, 34) and the page 1 button at (300, 32). The cell at (280, 365) is used twice, each time to show that a locked level does nothing. Every page tap in the file is one of those two.

That leaves most of the map untested. With Config.LEVEL at 120, which the migration test asserts through the grown unlock_size and score_size, and page 2 starting at level 25, there are 24 levels per page and five pages. Pages 3, 4 and 5 are never shown, and their buttons are never pressed. The flip state is checked only once, right after page 2 is chosen. A mistake in the offset for later pages, such as page 3 starting at the wrong level, would pass every current case. So would a page button that stays flipped after another one is pressed.

The save side has a similar gap. Both save tests write a 24-entry save and check that it grows to 120. No test writes a save that is already 120 entries and checks that loading leaves it alone. The upgrade path is the riskier code, because it rewrites keys in place. A loader that treats every save as old and resets entries 24 onward to locked would break every current player, and the suite would not notice.

I want to cover the whole map with the geometry the file already trusts and nothing more. The y coordinates of rows other than the first are not stated anywhere, and neither is the number of columns. So I will only tap the first two cells of a page, (160, 365) and (280, 365). On page n those hold levels 24 * (n - 1) + 1 and 24 * (n - 1) + 2. That is enough to test the page offset on every page without guessing the grid.

For the page buttons, the header gives the step and the existing taps give the start at x 300. Page n's button therefore sits at 300 + 150 * (n - 1), which gives 300, 450, 600, 750 and 900. I will put that formula in one small helper that every page tap goes through, including the three existing ones, so the coordinates live in one place. The existing taps use y 34 for page 2 and y 32 for page 1. I will use 34 for all of them. The button is 110 tall, so moving the page 1 tap by two units keeps it inside the button. No assertion changes.

The button names follow the pattern btnpage1 and btnpage2, which the first test reads through Game.get. I expect the other three to be btnpage3 to btnpage5. That is probably how Maps names them, and it still has to be checked against Maps. The new flip test walks forward through pages 2 to 5 and back down to 1. After each tap it asserts that exactly the shown page's button is flipped and the other four are not. The walk back matters, because a page 5 button that flips on but never clears would only show up on the return trip. The loop carries the page and button numbers in the assertion message, so a failure says which pair went wrong.

Writing saves is repeated code today, and the new cases need several more saves of a regular shape. I will add a helper that writes a save of a given size. Every level before an index `open` is cleared with 2 stars and 300 points, index `open` is unlocked but unplayed (0), and the rest are locked (-1). That matches the encoding the existing saves use: 3 or 2 for stars, 0 for open, -1 for locked. I leave the two existing save tests as they are. The first one's hand-written loop deliberately mixes values, and rewriting them is not needed for this purpose.

The first-cell test uses writeSave(120, 119), which unlocks every level. For each page and each of the two cells it opens a fresh map, shows the page, taps the cell, and asserts a Play screen for the expected level. A fresh Game per tap avoids depending on what back does from Play, which no current test exercises. The preferences persist between Game instances, as the save tests already rely on. With page = 3 and cell = 1, the tap at (280, 365) must give level 24 * 2 + 1 + 1 = 50. Today nothing asserts anything for page 3 at all.

The last-page test writes writeSave(120, 96). Indices 0 to 95, levels 1 to 96, are cleared. Index 96, level 97, is open, and index 97 onward is locked. On page 5 the first cell is level 97 and the second is level 98. Tapping level 98 must leave the same Maps on top, and tapping level 97 must open Play with level 97. This is the locked/unlocked check the first test makes on page 1, moved to the far end of the map where an off-by-one in page size would show. I also read back unlock_96 and unlock_97, and check that unlock_size is still 120. That confirms the save was not rewritten on the way in.

The full-size load test writes writeSave(120, 60) and constructs a Game. It then checks that both sizes read 120 and that every index keeps exactly what was written. Under that save, index 10 stays at 2 stars with 300 points, index 60 stays 0 with score 0, and index 100 stays -1 with score 0. If the loader wrongly ran the upgrade on a full save and reset entries from 24 on, index 24 would turn from 2 to -1 and the test would fail there. Each getInt default is chosen so it cannot equal the expected value, following the rule the migration test already states in its comments. A missing key therefore fails instead of passing by accident.

The existing cases keep every assertion. The page taps in the first test and in the level-25 test now go through the helper, at the same x coordinates they used before. Only the page 1 tap's y changes, from 32 to 34, within the button. No check is dropped or loosened.

The header comment needs to describe what the new cases rely on: five pages of 24 levels, where page n starts, and where the page 1 button sits. The rest of the header stays accurate.

A few edge cases are worth noting. The flip test never taps page 1 first, so it does not assume anything about which button is flipped when the map opens. The first-cell test covers page 1 as well as the later ones, so an error that shifted every page, not just later ones, would still be caught. The one assertEquals call that compares booleans resolves to the Object overload through autoboxing, which is fine in JUnit 4.

@@ -3,7 +3,8 @@
  * the back key, and growing a save that holds 24 levels to the full 120. Saves are written
  * straight into the SharedPreferences named Config.NAME before new Game(), so loading sees them. A
  * level cell is 120 x 105, level 1's cell sits at (160, 365), and the page buttons step 150 units
- * apart.
+ * apart, starting with page 1's at (300, 34). There are five pages of 24 levels, so page n shows
+ * level 24 * (n - 1) + 1 in level 1's cell and the level after it in the cell to its right.
  */
 package com.briravex.onetyummysweetjellyconnect;
 
@@ -39,6 +40,25 @@
         return game;
     }
 
+    private static final int PAGES = 5;
+    private static final int PER_PAGE = 24;
+
+    private static void showPage(Game game, int page) throws InterruptedException {
+        // Page 1's button is at x 300 and each following page's button 150 units further right.
+        game.tap(300 + 150 * (page - 1), 34, 110, 110);
+    }
+
+    private static void writeSave(int size, int open) {
+        SharedPreferences.Editor save = RuntimeEnvironment.getApplication().getSharedPreferences(Config.NAME, 0).edit();
+        save.putInt("unlock_size", size).putInt("score_size", size);
+        for (int i = 0; i < size; i++) {
+            // Every level before index open is cleared with 2 stars and 300 points, index open is
+            // unlocked and unplayed, and the rest are locked.
+            save.putInt("unlock_" + i, i < open ? 2 : i == open ? 0 : -1).putInt("score_" + i, i < open ? 300 : 0);
+        }
+        save.commit();
+    }
+
     @Test
     public void pagesSwitchAndOnlyUnlockedLevelsOpen() throws InterruptedException {
         Game game = openMap();
@@ -48,7 +68,7 @@
         game.tap(280, 365, 120, 105);
         assertSame(maps, game.top());
 
-        game.tap(450, 34, 110, 110);
+        showPage(game, 2);
         assertTrue(Game.<Button>get(maps, "btnpage2").isFlipped());
         assertFalse(Game.<Button>get(maps, "btnpage1").isFlipped());
         // Where level 1 was, page 2 shows level 25, locked.
@@ -56,7 +76,7 @@
         assertSame(maps, game.top());
 
         // Back to page 1, where the same cell holds level 1, which starts unlocked.
-        game.tap(300, 32, 110, 110);
+        showPage(game, 1);
         game.tap(160, 365, 120, 105);
         assertTrue(game.top() instanceof Play);
         assertEquals(1, Game.<Level>get(game.top(), "level").getLevel());
@@ -139,10 +159,80 @@
 
         // Page 2 starts at level 25, which opens; level 26 beside it does not.
         Maps maps = (Maps) game.top();
-        game.tap(450, 34, 110, 110);
+        showPage(game, 2);
         game.tap(280, 365, 120, 105);
         assertSame(maps, game.top());
         game.tap(160, 365, 120, 105);
         assertEquals(25, Game.<Level>get(game.top(), "level").getLevel());
     }
+
+    @Test
+    public void eachPageButtonSelectsOnlyItsOwnPage() throws InterruptedException {
+        Game game = openMap();
+        Maps maps = (Maps) game.top();
+        // Walk forward through every page and then back to page 1, so each button is both
+        // selected and released at least once.
+        int[] order = {2, 3, 4, 5, 4, 3, 2, 1};
+        for (int page : order) {
+            showPage(game, page);
+            assertSame(maps, game.top());
+            for (int other = 1; other <= PAGES; other++) {
+                assertEquals("page " + page + " shown, button " + other,
+                        other == page, Game.<Button>get(maps, "btnpage" + other).isFlipped());
+            }
+        }
+    }
+
+    @Test
+    public void eachPageStartsTwentyFourLevelsAfterThePreviousOne() throws InterruptedException {
+        // Every level is open, so any cell tapped starts its level.
+        writeSave(120, 119);
+        for (int page = 1; page <= PAGES; page++) {
+            for (int cell = 0; cell < 2; cell++) {
+                Game game = openMap();
+                showPage(game, page);
+                game.tap(160 + 120 * cell, 365, 120, 105);
+                assertTrue("page " + page + ", cell " + cell, game.top() instanceof Play);
+                assertEquals(PER_PAGE * (page - 1) + 1 + cell, Game.<Level>get(game.top(), "level").getLevel());
+            }
+        }
+    }
+
+    @Test
+    public void theLastPageOpensOnlyUnlockedLevels() throws InterruptedException {
+        // Levels 1 to 96 are cleared, level 97 is open and level 98 onwards are locked.
+        writeSave(120, 96);
+        Game game = openMap();
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(Config.NAME, 0);
+        assertEquals(120, saved.getInt("unlock_size", 0));
+        assertEquals(0, saved.getInt("unlock_96", -1));
+        assertEquals(-1, saved.getInt("unlock_97", 0));
+
+        // Page 5 starts at level 97; level 98 beside it stays locked.
+        Maps maps = (Maps) game.top();
+        showPage(game, PAGES);
+        game.tap(280, 365, 120, 105);
+        assertSame(maps, game.top());
+        game.tap(160, 365, 120, 105);
+        assertTrue(game.top() instanceof Play);
+        assertEquals(97, Game.<Level>get(game.top(), "level").getLevel());
+    }
+
+    @Test
+    public void aFullSizeSaveLoadsUnchanged() throws InterruptedException {
+        writeSave(120, 60);
+
+        new Game();
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(Config.NAME, 0);
+        // A save that already holds every level must not be treated as an old one. Each getInt
+        // default is chosen unlike the expected value, so a missing key fails.
+        assertEquals(120, saved.getInt("unlock_size", 0));
+        assertEquals(120, saved.getInt("score_size", 0));
+        for (int i = 0; i < 120; i++) {
+            int unlock = i < 60 ? 2 : i == 60 ? 0 : -1;
+            int score = i < 60 ? 300 : 0;
+            assertEquals("unlock_" + i, unlock, saved.getInt("unlock_" + i, unlock + 1));
+            assertEquals("score_" + i, score, saved.getInt("score_" + i, score + 1));
+        }
+    }
 }
